The PX group lists and the week lists are stored in the same comma-joined text form, but the knowledge of that form is written out again in each of the six public methods that load or save them. The copies differ only in preferences file, key and default, so a change to the format has to be repeated by hand and one missed copy would make saved lists read back wrongly. Keep the format in one place. Callers must see no difference: same signatures, files, keys, defaults, stored text and results, including for empty lists.

Six methods deal with one storage format here. readPXIds, readPXNames and writePXs work on the "pxphome" file, and readweekIds, readweekNames and writeWeek work on "pxshoucang". Both files use the keys "pxids" and "pxnames", and in both the value is a list flattened into one string with a comma after every item. Only the comments in the code say that this is one format. I can only confirm it by comparing the bodies side by side, which is the weakness I want to remove.

The four readers are the same routine. Each opens a file, fetches a string with a default, splits it on a comma, and copies the array into a fresh ArrayList with an index loop. Three things vary: the file name, the key and the default. The local names shift between ids_arry and name_arry, or ids_list and names_list, but they carry no difference in behaviour. A reader of the code still has to check each loop to be sure of that.

The two writers repeat even more. Each holds two loops that differ only in which list they walk, so the joining loop exists four times in total. writePXs carries a comment saying the trailing comma is deliberate because the readers rely on split dropping it. writeWeek depends on exactly the same fact and says nothing about it, so someone tidying that method alone has no warning that the comma is part of an agreement with the readers.

The variation therefore belongs in parameters and the format in one body. I want one private reader that takes file name, key and default, and one private writer that takes the file name and the two lists. A small join routine sits underneath the writer, because the ids and the names go through identical steps. Each public method then shrinks to a single call that states what is particular to it.

A narrower option is to share only the split and the join, and leave each public method to open its own preferences file. That removes the loops but keeps six copies of the lookup and two copies of the put-and-commit sequence. Since the key names are the same in both files, the writer has no real variation left except the file name, so I prefer to go that one step further and let the shared methods own the file access too.

I stay away from a more general helper for the whole class. Many other methods open a preferences file, but they deal with ints, longs, booleans or single strings, and folding them in would be a different piece of work with a much wider reach. The purpose here is the comma-joined list, so the shared methods carry PX in their names and stay private. The public names and signatures do not move, and any code that calls them compiles as before.

Take the ids "3" and "7" with the names "A" and "B" passed to writePXs. Today the first loop builds "3,7," and the second builds "A,B,", and both go into one editor before a single commit. Afterwards the join routine produces the same "3,7," and "A,B,", the writer puts them under the same two keys, and commit is called once. Reading "3,7," splits into "3" and "7" in both versions, because split discards the trailing empty string.

The empty case needs care, because it is odd and must stay odd. With nothing stored, readPXIds asks for "pxids" with the default "", and splitting an empty string on a comma yields an array with one empty element. The result is a list of size 1 holding "". It is tempting to return an empty list from a shared reader, but a caller may probably have adapted to the single element, so I keep the split and the copy exactly as they work now and state the quirk in the comment.

There is a mirror image of that quirk. A list holding just one empty string is saved as ",", and splitting that drops every piece, so it reads back with size 0. An empty list is saved as "" and reads back with size 1. Neither round trip is faithful, yet both follow from the stored form, and changing them would mean altering either the saved data or the results. This work is about where the format lives, so both outcomes remain what they are.

The defaults of the week lists stay with their own methods. readweekIds falls back to "1,2,3,4,5,6,7" and readweekNames to seven day names, and the remark about how they pair remains next to the names. Passing the default as an argument matters, since it applies only when the key is absent. If writeWeek stores empty lists, the key is present with "", so the reader gives one empty element and not the seven defaults, today and afterwards.

Failure order is the other thing I check in the writers. At present a null ids or names list throws a NullPointerException while its loop condition is evaluated, and that happens before commit, so nothing reaches storage. In the shared writer both joins run before commit as well, so a null in either position still throws and still leaves the saved values alone. A null element inside a list is appended as the text "null" in both versions, because append receives a String in each case.

The remark about the trailing comma moves to the join routine, where it now covers both files. The file name is the only argument that tells the two stores apart, so the main risk is a wrong string in one of the calls: a week method pointed at "pxphome" would silently read and overwrite the group lists. I check each of the six calls against the name it opens today, and likewise each reader's key.

A test should pin down that separation first. Save one pair of lists through writePXs and a different pair through writeWeek, then confirm that all four readers return their own values. Next come the unwritten stores: size 1 with "" from readPXIds and readPXNames, and seven entries from each week reader. Checking the raw stored string, such as "3,7," for the ids "3" and "7", guards data that is already on devices.

Some awkwardness remains on purpose. Items that contain a comma still split into extra entries on reading, and ids and names still line up by index only if the writer received lists of equal length. Fixing either would need a new stored form and a way to handle old values. If that is ever wanted, there is now one split and one join to change instead of eight loops, which is the practical gain from this work.

@@ -304,15 +304,7 @@
      */
     public static ArrayList<String> readPXIds() {
         // 分组ID
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxphome", Context.MODE_PRIVATE);
-        String ids = sp.getString("pxids", "");
-        String[] ids_arry = ids.split(",");
-        ArrayList<String> ids_list = new ArrayList<String>();
-        for (int i = 0; i < ids_arry.length; i++) {
-            ids_list.add(ids_arry[i]);
-        }
-        return ids_list;
+        return readPXList("pxphome", "pxids", "");
     }
 
     /**
@@ -321,15 +313,7 @@
      */
     public static ArrayList<String> readweekIds() {
         // 获取收藏的分组ID
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxshoucang", Context.MODE_PRIVATE);
-        String ids = sp.getString("pxids", "1,2,3,4,5,6,7");
-        String[] ids_arry = ids.split(",");
-        ArrayList<String> ids_list = new ArrayList<String>();
-        for (int i = 0; i < ids_arry.length; i++) {
-            ids_list.add(ids_arry[i]);
-        }
-        return ids_list;
+        return readPXList("pxshoucang", "pxids", "1,2,3,4,5,6,7");
     }
 
     /**
@@ -338,15 +322,7 @@
      */
     public static ArrayList<String> readPXNames() {
         // 分组名称
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxphome", Context.MODE_PRIVATE);
-        String names = sp.getString("pxnames", "");
-        String[] name_arry = names.split(",");
-        ArrayList<String> names_list = new ArrayList<String>();
-        for (int i = 0; i < name_arry.length; i++) {
-            names_list.add(name_arry[i]);
-        }
-        return names_list;
+        return readPXList("pxphome", "pxnames", "");
     }
 
     /**
@@ -355,38 +331,14 @@
      * split into extra entries on read. A null list throws before anything is committed.
      */
     public static void writePXs(ArrayList<String> ids, ArrayList<String> names) {
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxphome", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        // 分组ID以逗号拼接保存
-        StringBuffer id_sb = new StringBuffer();
-
-        for (int i = 0; i < ids.size(); i++) {
-            id_sb.append(ids.get(i)).append(",");
-        }
-        // The trailing comma is left in on purpose; the readers depend on split dropping it.
-        editor.putString("pxids", id_sb.toString());
-
-        StringBuffer name_sb = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            name_sb.append(names.get(i)).append(",");
-        }
-        editor.putString("pxnames", name_sb.toString());
-        editor.commit();
+        writePXLists("pxphome", ids, names);
     }
 
     public static ArrayList<String> readweekNames() {
         // 获取收藏的分组名称
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxshoucang", Context.MODE_PRIVATE);
         // The seven default names pair with the default IDs "1" to "7" from readweekIds.
-        String names = sp.getString("pxnames", "今日,周二,周三,周四,周五,周六,周日");
-        String[] name_arry = names.split(",");
-        ArrayList<String> names_list = new ArrayList<String>();
-        for (int i = 0; i < name_arry.length; i++) {
-            names_list.add(name_arry[i]);
-        }
-        return names_list;
+        return readPXList("pxshoucang", "pxnames",
+                "今日,周二,周三,周四,周五,周六,周日");
     }
 
     /**
@@ -395,23 +347,7 @@
      * in "pxphome".
      */
     public static void writeWeek(ArrayList<String> ids, ArrayList<String> names) {
-        SharedPreferences sp = ResourceManagerUtils.getAppContext()
-                .getSharedPreferences("pxshoucang", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        // 分组ID以逗号拼接保存
-        StringBuffer id_sb = new StringBuffer();
-
-        for (int i = 0; i < ids.size(); i++) {
-            id_sb.append(ids.get(i)).append(",");
-        }
-        editor.putString("pxids", id_sb.toString());
-
-        StringBuffer name_sb = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            name_sb.append(names.get(i)).append(",");
-        }
-        editor.putString("pxnames", name_sb.toString());
-        editor.commit();
+        writePXLists("pxshoucang", ids, names);
     }
 
     /**
@@ -1152,6 +1088,50 @@
     }
 
     /**
+     * Reads one comma-joined list from the given file. The default is used only when the key is
+     * missing. An empty stored value gives a one-element list holding "", not an empty list,
+     * because that is what split returns for "".
+     */
+    private static ArrayList<String> readPXList(String fileName, String key,
+            String defaultValue) {
+        SharedPreferences sp = ResourceManagerUtils.getAppContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String[] items = sp.getString(key, defaultValue).split(",");
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Saves the IDs and names under "pxids" and "pxnames" in the given file. Both lists are joined
+     * before the single commit, so a null list throws without changing the stored values.
+     */
+    private static void writePXLists(String fileName, ArrayList<String> ids,
+            ArrayList<String> names) {
+        SharedPreferences sp = ResourceManagerUtils.getAppContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString("pxids", joinPXList(ids));
+        editor.putString("pxnames", joinPXList(names));
+        editor.commit();
+    }
+
+    /**
+     * Puts a comma after every item, e.g. [3, 7] becomes "3,7,". The trailing comma is left in on
+     * purpose; readPXList depends on split dropping it.
+     */
+    private static String joinPXList(ArrayList<String> list) {
+        // 以逗号拼接
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 记录用户是否开启语音预警
      * 
      * @param context
